Once a tenant's connection pool is built it stays cached for the life of the application. There is no way to drop it. If a tenant's database URL, user, password or pool size changes, or a tenant is switched off, the old pool keeps serving connections with stale settings until a restart, and its connections stay open.

I need a supported way to release the cached pool for one tenant. The next request for that tenant should then build a fresh pool from the current tenant data. I also need a way to release every pool a datasource holds at once, for example during shutdown.

Right now `resolveFromTenant` builds a Hikari pool the first time a tenant asks for a connection and puts it in `cache`, a `ConcurrentHashMap` keyed by `Tenant`. The only place an entry ever leaves that map is the catch block of `resolveFromTenant`, when a hook fails. The field comment says so plainly: entries "are removed only in the failure path of resolveFromTenant". Everything `createDataSource` reads from the tenant is frozen into the pool at creation time: the JDBC URL, user, password, the `setMaximumPoolSize(tenant.getPoolSize())` cap and the pool name. Nothing can refresh it or give its connections back to the database.

Take tenant 42, cached with pool size 10 and pool name "ConnectionPool[ 42 ]". Suppose the tenant is later moved to a new password and a pool size of 20. The fast path `cache.get(tenant)` has one of two outcomes. It returns the old pool, still capped at 10 and still logged in with the old credentials, if `Tenant` equality rests on the id. If equality also covers those fields, the lookup misses and a second pool is built next to the first, which leaks. Which case applies depends on how `Tenant` defines equals, and I still have to check that. Both outcomes are wrong, and a restart is the only cure.

So I want two public operations on the datasource. `evict(Tenant)` removes and closes the cached pool for that tenant and reports whether there was one. `evictAll()` removes and closes every pool this instance holds and returns how many there were. With these, tenant 42 works like this: `evict` returns true, the old pool is closed, and the next `getConnection` misses the cache and runs the normal creation path. That path includes the after-create and after-register hooks for a read-write instance, so the new pool gets the new password and a cap of 20. Calling `evict` for an id that was never cached returns false and touches nothing.

I match on `getId()` and not on the map key's equality. That is the point of the feature: the caller holds the updated `Tenant`, and if equality includes credentials, `cache.remove(tenant)` would miss the stale entry. The id is already what identifies a tenant's pool, since `createDataSource` writes it into the pool name. So I walk the entry set and remove every entry whose key has the same id. Under the normal flow there should be at most one per id, but a loop also cleans up duplicates left by the equality scenario above. Because the map is concurrent and every mutation happens under the lock, removing through the iterator is safe. I keep the value before removing the entry.

Removal and closing both run under `LOCK_TENANT`, the same static monitor that serializes creation. I thought about closing outside the lock, so a slow Hikari shutdown would not hold up pool creation for other tenants. I rejected it. If the close happened outside, a concurrent request for the same tenant could build the replacement pool while the old one is still shutting down. The two pools would carry the same "ConnectionPool[ 42 ]" name, which probably clashes in the MBean registration that `setRegisterMbeans(Boolean.TRUE)` turns on, and in the Micrometer pool tags. Holding the lock makes the handover strictly sequential. Eviction is an administrative, rare operation, so the extra contention is acceptable. The lock comment has to say that eviction is serialized as well, not only creation.

The lock-free fast path needs thought. A thread may read a pool from `cache` an instant before another thread evicts and closes it. That thread then calls `getConnection` on a closed Hikari pool, and Hikari rejects that with an `SQLException`. The next call misses the cache and builds a fresh pool. I won't add a retry loop, because that would make the fast path more complex for a rare race. I'll note the behaviour in a comment beside the fast path so nobody is surprised.

Read-write and read-only pairing is the other edge. A read-only instance forces its partner's pool into existence before building its own. I considered making read-only eviction cascade to the partner in the same way. I decided against it. Each instance owns its cache, and a caller that evicts through one datasource should not silently drop pools in another. So `evict` affects only the instance it is called on. Evicting the read-write pool leaves the read-only pool cached, and the reverse. To refresh a tenant fully, a caller evicts on both, and the routing configuration builds both, so both are within reach. After evicting only the read-write side, the next read-write request rebuilds it and reruns its hooks. A read-only request still hits its own cached pool and does not trigger the partner, because it never reaches the creation branch. I'll document this on the `readWriteDataSource` field and in the method comment.

`evictAll` copies the key set into a list while holding the lock. It then removes and closes each pool and returns the count. Copying first keeps the loop simple, and since nothing else can mutate the map while the lock is held, the count equals the number of pools closed. A small private helper does the logging and the close for both methods. The log line mirrors the existing "Registrando novo datasource" message, with the datasource type and the tenant. The helper's comment records why the close stays inside the lock.

Callers see no other change. `createReadWrite`, `createReadOnly`, `getConnection`, the test helpers `existsOnCache` and `countCacheItems`, and the failure path in `resolveFromTenant` keep their current behaviour. The new methods only add ways to shrink the cache. I need `ArrayList` and `Iterator` imports. The header comment, the `LOCK_TENANT` comment and the `cache` comment all describe the removal rules or locking rules that this feature widens, so I'll correct them.

A test should pin down these cases. A read-write instance resolves tenant "acme", and `evict` with an equal tenant returns true, leaves `existsOnCache` false and makes `countCacheItems` zero. The evicted `HikariDataSource` reports `isClosed()`. Resolving again creates a new pool instance and runs the after-create hooks a second time. Evicting a tenant that was never cached returns false. `evictAll` on an instance holding "acme" and "globex" returns 2 and leaves the cache empty. With a read-only instance and its partner, evicting the read-only side keeps the partner's entry for the same tenant.

I'll also want a case where the second `Tenant` object has the same id but different credentials, if `Tenant` allows building one. That test shows the id match reaches the stale pool even when plain map lookup would not.

@@ -5,7 +5,9 @@
  * runs the after-register hooks once it is cached. If a hook fails, the pool is removed and closed
  * and the exception is rethrown. A read-only instance has no hooks. Before building its own pool,
  * it asks its paired read-write instance to resolve the same tenant, so the writable pool and its
- * hooks are set up first.
+ * hooks are set up first. A cached pool can be evicted by tenant id, which closes it so the next
+ * request for that tenant builds a fresh pool from the current Tenant data. Every pool of an
+ * instance can also be evicted at once.
  */
 package br.com.ralronex.multitenant.datasource;
 
@@ -25,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,14 +55,15 @@
 public class TenantDatasource extends AbstractDataSource {
 
   /**
-   * Static, so pool creation is serialized across every TenantDatasource instance, whichever
-   * tenant it serves. Java monitors are reentrant, which lets a read-only instance call its
-   * read-write partner's resolveFromTenant while already holding this lock.
+   * Static, so pool creation and eviction are serialized across every TenantDatasource instance,
+   * whichever tenant it serves. Java monitors are reentrant, which lets a read-only instance call
+   * its read-write partner's resolveFromTenant while already holding this lock.
    */
   private static final Object LOCK_TENANT = new Object();
   /**
    * One pool per tenant, found through Tenant equals/hashCode. Entries are added only after a pool
-   * is built, and they are removed only in the failure path of resolveFromTenant.
+   * is built. They are removed in the failure path of resolveFromTenant or by evict and evictAll,
+   * always while holding LOCK_TENANT.
    */
   private final Map<Tenant, HikariDataSource> cache = new ConcurrentHashMap<>();
   private final Logger log = LoggerFactory.getLogger(TenantDatasource.class);
@@ -71,7 +76,8 @@
   private final DataSourceType dataSourceType;
   /**
    * Null for a read-write instance. A read-only instance requires it, so that its pool creation
-   * can first trigger the writable pool for the same tenant.
+   * can first trigger the writable pool for the same tenant. Eviction is not forwarded to it:
+   * each instance evicts only the pools in its own cache.
    */
   private final TenantDatasource readWriteDataSource;
 
@@ -157,6 +163,8 @@
 
     final Tenant tenant = tenantResolver.getTenant();
     // Lock-free fast path: once a tenant's pool is cached, callers never take the lock.
+    // A pool read here just before evict or evictAll closes it is already shut down, so its
+    // getConnection fails with an SQLException; the next call finds no entry and builds a new one.
     HikariDataSource value = cache.get(tenant);
     if (value == null) {
       synchronized (LOCK_TENANT) {
@@ -286,6 +294,60 @@
   }
 
   /**
+   * Remove do cache e finaliza o pool do tenant informado, para que a próxima conexão crie um
+   * novo pool com os dados atuais do {@link Tenant}.
+   *
+   * <p>The match is made by tenant id rather than Tenant equals, so a Tenant whose URL,
+   * credentials or pool size changed still finds the pool built from its previous data. Only this
+   * instance's cache is affected: evicting a read-write instance leaves its read-only partner's
+   * pool cached, and the reverse.
+   *
+   * @return true when a pool was evicted, false when none was cached for that tenant id.
+   */
+  public boolean evict(final Tenant tenant) {
+    boolean evicted = false;
+    synchronized (LOCK_TENANT) {
+      final Iterator<Map.Entry<Tenant, HikariDataSource>> entries = cache.entrySet().iterator();
+      while (entries.hasNext()) {
+        final Map.Entry<Tenant, HikariDataSource> entry = entries.next();
+        if (Objects.equals(entry.getKey().getId(), tenant.getId())) {
+          final Tenant cachedTenant = entry.getKey();
+          final HikariDataSource value = entry.getValue();
+          entries.remove();
+          closePool(cachedTenant, value);
+          evicted = true;
+        }
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Remove do cache e finaliza todos os pools criados por esta instância.
+   *
+   * @return the number of pools that were evicted.
+   */
+  public int evictAll() {
+    synchronized (LOCK_TENANT) {
+      final List<Tenant> tenants = new ArrayList<>(cache.keySet());
+      for (final Tenant tenant : tenants) {
+        final HikariDataSource value = cache.remove(tenant);
+        if (value != null) {
+          closePool(tenant, value);
+        }
+      }
+      return tenants.size();
+    }
+  }
+
+  private void closePool(final Tenant tenant, final HikariDataSource value) {
+    log.info("Removendo datasource [{}] do tenant [{}] ", dataSourceType, tenant);
+    // Closed while LOCK_TENANT is held, so a replacement pool with the same pool name is never
+    // built while the old one is still shutting down.
+    value.close();
+  }
+
+  /**
    * Test helpers that report the cache's state without exposing the map.
    */
   @VisibleForTesting
